When a plug-in's package finishes downloading but the plug-in is not installed yet, the loading page shows the loading text with the final percentage and stays there. Nothing checks again unless another download-change broadcast arrives for that path, so a slow install can leave the user on a screen that never closes and never offers a retry. After a finished download the page should keep checking for the install for a limited time. It should close once the plug-in appears, and show the load-fail text with the retry view if it does not.

Today `showDownload` treats a finished download as done only when `PluginUtil.isInstalled(mPluginId)` is also true. When the download status is `STATUS_FINISH` but the plug-in is not installed yet, the condition of the first branch is false. The status is not `STATUS_FAIL` either, so control reaches the last branch and shows the loading text followed by `(int) (info.getDownloadProgress() * 100) + "%"`. For a finished download the progress is probably 1.0, so the page reads the loading text plus "100%".

That would be fine if something came back to look again, but nothing does. The page reacts to only two things: `retry`, which runs from `onViewCreated` and from the error view, and `mDownloadReceiver`, which reacts to `ACTION_DOWNLOAD_CHANGED` broadcasts for this plug-in's download path. After a download finishes there is probably no further change broadcast for that path, and installing is a different step from downloading. The error view is never shown on this path, so the user has no retry button either. The page therefore stays on "100%" indefinitely, even after the install completes in the background.

The need is a bounded wait. After a finished-but-not-installed download, the presenter should look at `PluginUtil.isInstalled` again on a timer. If the plug-in appears, the page closes the same way it closes today: the `plugin_installed` toast, then `mView.finish()`. If the plug-in has not appeared after a fixed number of checks, the page shows the `plugin_load_fail` text and calls `showError(ACTION_LOAD)`, so the user gets the usual retry path. I choose `plugin_load_fail` over `plugin_not_found` because the package did arrive and only the install failed to show up. That matches how `retry` already separates the two texts.

For the timer I use an Android `Handler` on the main looper, with a `Runnable` that reposts itself. The receiver and `retry` both probably run on the main thread, so the checks run on the same thread that touches `mView`. No locking is needed. A plain `Thread` with a sleep loop would have to post back to the main thread anyway, and it would be harder to cancel from `onDestroy`. I considered re-arming the wait from the receiver alone, but that again depends on broadcasts that may never come, which is the original flaw.

The interval is 500 ms and the limit is 20 checks, so the page waits about ten seconds. The counter is incremented after each check that finds nothing, and the wait ends once it reaches the limit. The installed state is read before the counter is compared. An install that appears exactly at the twentieth check therefore still counts as success.

State is one boolean, `mWaitingInstall`, plus the count. Starting a wait does nothing when one is already running. This matters because the receiver can deliver several `STATUS_FINISH` broadcasts for the same path. Without the guard, each broadcast would reset the count and post another callback, and the wait could stretch forever or run duplicate checks. Stopping removes the pending callback and clears both fields.

Several places have to stop the wait. `onDestroy` must, or a posted callback could reach `mView` after the fragment is gone. The check also returns early when `isViewAttached()` is false, as the receiver already does. `retry` stops any running wait before it does anything else. The user tapping retry after a timeout should therefore start a fresh ten seconds. A retry on a failed download also should not leave an old wait running. In `showDownload`, a status other than finished, meaning running or failed, stops the wait. A new download that starts while an old install wait is pending makes that wait meaningless. Closing the page on success stops it too, which is why the toast and finish move into a small helper that both `showDownload` and the timer call.

I restructure `showDownload` so the finished case is handled in one block with two outcomes: installed means close, otherwise keep the progress text and start the wait. The other statuses follow after the wait is stopped. The progress text is moved into its own helper so the finished branch and the running branch produce exactly the same string. The text on screen during the wait stays the same as today. Only what happens afterwards changes.

Take a download in `STATUS_FINISH` whose plug-in is not installed, with progress 1.0. Under the present lines the page shows the loading text plus "100%" and stays there. Under the new lines it shows the same text. Checks follow at 500 ms, 1000 ms and so on. If the plug-in is installed by the third check, at 1500 ms, the toast appears and the page finishes. If the plug-in never shows up, the twentieth check at about 10 000 ms replaces the text with the load-fail text for `mPluginId` and shows the error view with `ACTION_LOAD`.

Tapping retry after that runs `retry`. It stops the (already stopped) wait and finds the download through `getDownload`. Its status is not `STATUS_FAIL`, so no new download is started, and `showDownload` begins another ten-second wait. That seems right: the package is present, and retrying means giving the install another chance. A running download in the middle of a wait, say at progress 0.456, shows "45%" after the loading text exactly as before, and it cancels the pending check.

`mPluginId` is never null on the new path. `showDownload` is reached only with a download from `getDownload`, which returns null for a null id. The formatted load-fail text therefore always gets a real id, as the existing `STATUS_FAIL` branch already assumes. The fragment only constructs the presenter with itself. No public member changes, `getPluginId` and `retry` keep their signatures, and `ACTION_LOAD` keeps its value.

The comments need mending. The note at the top of the file and the class comment say the page stays on the progress text until the plug-in is installed or the attempt fails. Both should mention the bounded wait and the load-fail outcome. The comment inside `showDownload` says a finished-but-not-installed download falls through to the progress text, and that is no longer the whole story. The `retry` comment gains a sentence about ending a running wait.

A test should pin down four things. First, a finished-but-uninstalled download shows the progress text and then finishes the page once `isInstalled` turns true within the limit. Second, after twenty empty checks the load-fail text and `showError(ACTION_LOAD)` appear exactly once. Third, repeated finish broadcasts do not reset the count. Fourth, `onDestroy`, `retry` and a running or failed status each remove the pending callback, so no check runs afterwards.

@@ -4,7 +4,9 @@
  * download-change broadcasts and runs retry, and onDestroy unregisters that receiver. Both retry
  * and the receiver send a running download to showDownload, which closes the page on success and
  * shows the error view on failure. Without a download, retry shows a not-found or load-fail text
- * together with the error view.
+ * together with the error view. A finished download whose plug-in is not installed yet is checked
+ * again on a timer, and the load-fail text with the error view follows when the install does not
+ * appear in time.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torbedor.iReader.app.APP;
@@ -31,7 +35,8 @@
  * run, so a page can come only from an installed plug-in's files; when they are missing the
  * screen says so and offers a retry. A plug-in whose package is being downloaded (an install or
  * update, FileDownloadManager.downloadPlugin) shows the download's progress, and the page closes
- * once the plug-in is installed.
+ * once the plug-in is installed. A package that has finished downloading is given a limited time
+ * to show as installed before the page offers a retry.
  */
 public class LoadPluginPresenter extends FragmentPresenter<LoadPluginFragment> {
 
@@ -41,7 +46,28 @@
      */
     public static final String ACTION_LOAD = "load";
 
+    /** Milliseconds between two checks of the installed state after a download has finished. */
+    private static final long INSTALL_CHECK_INTERVAL = 500;
+
+    /** Checks made before a finished download whose plug-in is still not installed counts as failed. */
+    private static final int INSTALL_CHECK_LIMIT = 20;
+
     private String mPluginId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a finished download waits for its plug-in to show as installed. */
+    private boolean mWaitingInstall;
+
+    /** Checks made in the running wait. */
+    private int mInstallChecks;
+
+    private final Runnable mInstallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInstall();
+        }
+    };
 
     /**
      * Every ACTION_DOWNLOAD_CHANGED broadcast arrives here, and it is acted on only when its
@@ -78,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopInstallCheck();
         ActionManager.unregisterBroadcastReceiver(mDownloadReceiver);
     }
 
@@ -88,9 +115,11 @@
     /**
      * A download is checked first: a failed one is started again through downloadPlugin, and the
      * download's state is shown. Without a download, a null or uninstalled id gives the not-found
-     * text, and an installed one gives the load-fail text.
+     * text, and an installed one gives the load-fail text. A running wait for an install is ended
+     * first, so a finished download starts a fresh one.
      */
     public void retry(String action) {
+        stopInstallCheck();
         mView.showProgress(APP.getString(R.string.plugin_loading));
         FileDownloadInfor download = getDownload();
         if (download != null) {
@@ -120,18 +149,75 @@
     }
 
     private void showDownload(DOWNLOAD_INFO info) {
-        // Finished counts only when the plug-in is also installed; a finished download that is not
-        // installed yet falls through to the progress text.
-        if (info.downloadStatus == DOWNLOAD_INFO.STATUS_FINISH && PluginUtil.isInstalled(mPluginId)) {
-            APP.showToast(String.format(APP.getString(R.string.plugin_installed), mPluginId));
-            mView.finish();
-        } else if (info.downloadStatus == DOWNLOAD_INFO.STATUS_FAIL) {
+        if (info.downloadStatus == DOWNLOAD_INFO.STATUS_FINISH) {
+            // Finished counts only when the plug-in is also installed; a finished download that is
+            // not installed yet keeps the progress text while the installed state is checked again.
+            if (PluginUtil.isInstalled(mPluginId)) {
+                showInstalled();
+            } else {
+                showProgressOf(info);
+                startInstallCheck();
+            }
+            return;
+        }
+        // A download that runs or fails again ends any wait for the install of an earlier one.
+        stopInstallCheck();
+        if (info.downloadStatus == DOWNLOAD_INFO.STATUS_FAIL) {
             mView.showProgress(String.format(APP.getString(R.string.plugin_not_found), mPluginId));
             mView.showError(ACTION_LOAD);
         } else {
-            // The progress is multiplied by 100 and truncated, so 0.456 shows as "45%" after the
-            // loading text.
-            mView.showProgress(APP.getString(R.string.plugin_loading) + (int) (info.getDownloadProgress() * 100) + "%");
-        }
+            showProgressOf(info);
+        }
+    }
+
+    private void showProgressOf(DOWNLOAD_INFO info) {
+        // The progress is multiplied by 100 and truncated, so 0.456 shows as "45%" after the
+        // loading text.
+        mView.showProgress(APP.getString(R.string.plugin_loading) + (int) (info.getDownloadProgress() * 100) + "%");
+    }
+
+    private void showInstalled() {
+        stopInstallCheck();
+        APP.showToast(String.format(APP.getString(R.string.plugin_installed), mPluginId));
+        mView.finish();
+    }
+
+    /** Starts the wait for an install; a wait that is already running keeps its count. */
+    private void startInstallCheck() {
+        if (mWaitingInstall) {
+            return;
+        }
+        mWaitingInstall = true;
+        mInstallChecks = 0;
+        mHandler.postDelayed(mInstallCheck, INSTALL_CHECK_INTERVAL);
+    }
+
+    private void stopInstallCheck() {
+        mHandler.removeCallbacks(mInstallCheck);
+        mWaitingInstall = false;
+        mInstallChecks = 0;
+    }
+
+    /**
+     * The installed state is read before the count is compared, so a plug-in that shows on the
+     * last check still closes the page.
+     */
+    private void checkInstall() {
+        if (!isViewAttached()) {
+            stopInstallCheck();
+            return;
+        }
+        if (PluginUtil.isInstalled(mPluginId)) {
+            showInstalled();
+            return;
+        }
+        mInstallChecks++;
+        if (mInstallChecks >= INSTALL_CHECK_LIMIT) {
+            stopInstallCheck();
+            mView.showProgress(String.format(APP.getString(R.string.plugin_load_fail), mPluginId));
+            mView.showError(ACTION_LOAD);
+            return;
+        }
+        mHandler.postDelayed(mInstallCheck, INSTALL_CHECK_INTERVAL);
     }
 }
